When a supply buy list task is given an existing list to refill and the server answers with code 1000 but without a usable result, the load fails and the rows the caller already had are lost, or replaced by a half-prepared set. The task also keeps code 1000 although nothing loaded properly. A failed load should leave the existing list exactly as it was, and code should be 1000 only once the new rows are in place. Successful loads must still refill the same list instance, with rows numbered by position as today.

The code-1000 branch of getData does its work in an unsafe order. It sets code to 1000 first, then reads the result entry, then empties staff_List and adds the new rows, and only afterwards walks the rows to put "myid" on each. Everything that can go wrong with the reply, such as a missing result or an unusable row, shows up either as the cast, the addAll call or the numbering runs. By then code already claims success, and for the last two the caller's rows are already gone.

This matters because the list is not private to the task. SupplyMyUploadActivity hands the staff_List of its previous task to the next one, and it also removes and reads rows by index through buyListTask.staff_List. If a refresh fails after the list has been emptied, the screen has lost rows it was still entitled to show, and an index taken from the old rows may no longer exist.

Take a held list of three rows and a reply of {"code":1000}. Today code becomes 1000, the three rows are removed, and addAll receives null and throws a NullPointerException, leaving an empty list. With the new order, numberRows is called on the null list and throws the same kind of exception at rows.size(), before staff_List is touched. The three rows are still there and code keeps its starting value, so the load still fails but does no damage.

A second case is a result array holding one good row followed by a null. Today the three held rows are swapped for these two entries, the first gets "myid" of "0", and the second throws. The caller is left with a list containing a null. Under the new lines the same exception comes while the freshly parsed list is being numbered, and the held list never sees either entry. For a sound reply of two rows, both versions end with code 1000 and "myid" values "0" and "1" in the same list instance.

So the fix is to prepare completely and then swap. Numbering moves onto the parsed list, where a failure costs nothing, and the swap comes after it. I considered copying the old rows aside and restoring them in a catch, but that would still expose a wrong list in between and needs more code for a weaker promise. Guarding only against a null result would cover the first example and miss the second. Replacing the list with a new instance would avoid the emptying altogether, but the constructor comment promises reuse, and holders of the old instance would stop seeing new rows.

I keep the failure itself as it is. A code-1000 reply without a result still throws, because treating it as an empty list would turn a malformed answer into a success and wipe the rows after all. Setting code last is part of the same repair: both activities compare it with 1000 before building their adapter from staff_List, so the value should mean that the rows are ready. On success they find the same value as before.

When no list was passed in, staff_List simply takes the parsed list, now already numbered. A load that fails on a bad row then leaves it null, where today it would hold the partly numbered rows; that goes with code no longer being 1000. I also use clear in place of removing the list's elements from itself, since the result is the same and the intent is plainer. The swap is still two steps, so a reader on another thread could catch the list between them; whether that can happen depends on how the task is run, which has to be checked separately and is no worse than now.

A test should feed replies through getData with a list of known rows: one lacking a result, one with a null row, and one that is valid. The first two should throw, keep the original rows and leave code at its initial value. The last should keep the same list instance, contain only the new rows with positions from "0" upwards, and report 1000. The header and constructor comments need to describe the new order and the guarantee for failed loads.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON request string to the HTTP_SHOPER address and loads the returned list of records
- * into staff_List. When the caller passes its own list to the constructor, getData refills that
- * same list in place, so whatever holds it sees the new rows. Each row then gets a "myid" entry
- * with its position. Code 1001 only sets code; network errors set exceptionType and are rethrown,
- * and the callback hooks report the outcome.
+ * into staff_List. Each row first gets a "myid" entry with its position. When the caller passes its
+ * own list to the constructor, getData then refills that same list in place, so whatever holds it
+ * sees the new rows; a failed load leaves it as it was. Code 1001 only sets code; network errors
+ * set exceptionType and are rethrown, and the callback hooks report the outcome.
  */
 package com.mx.talnerix.lord.task.supply;
 
@@ -62,7 +62,8 @@
 	}
 	
 	/**
-	 * The given list is reused: a successful load empties and refills it rather than replacing it.
+	 * The given list is reused: a successful load empties and refills it rather than replacing it,
+	 * and a failed load leaves its rows untouched.
 	 */
 	public GetSupplyBuyListTask(String preDialogMessage, Context context,
 			ViewGroup view, String json,ArrayList<LinkedHashTreeMap<String, String>> staff_List) {
@@ -115,24 +116,13 @@
 						&& !resultMap.get("code").equals("")
 						&& Double.valueOf(resultMap.get("code").toString())
 								.intValue() == 1000) {
-					code = 1000;
-					// A code-1000 reply must carry a result array; without one, the steps below
-					// throw and the task fails.
+					// A code-1000 reply must carry a result array; without one, numberRows throws
+					// and the task fails, with staff_List and code still as they were.
 					ArrayList<LinkedHashTreeMap<String, String>> list = ((ArrayList<LinkedHashTreeMap<String, String>>) resultMap
 							.get("result"));
-					if (staff_List==null) {
-						staff_List = list;
-					}else{
-						// Removing every element of itself empties the list while keeping the same
-						// instance.
-						staff_List.removeAll(staff_List);
-						staff_List.addAll(list);
-					}
-					// Numbers rows by position as strings, so three rows get "0", "1" and "2"; any
-					// existing myid values are overwritten.
-					for (int i = 0; i < staff_List.size(); i++) {
-						staff_List.get(i).put("myid",i+"");
-					}
+					numberRows(list);
+					replaceRows(list);
+					code = 1000;
 				} else if (resultMap.get("code") != null
 						&& !resultMap.get("code").toString().equals("")
 						&& Double.valueOf(resultMap.get("code").toString())
@@ -157,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * Numbers rows by position as strings, so three rows get "0", "1" and "2"; any existing myid
+	 * values are overwritten. Throws on a missing list or row, so call it before replaceRows.
+	 */
+	private void numberRows(ArrayList<LinkedHashTreeMap<String, String>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).put("myid",i+"");
+		}
+	}
+
+	/**
+	 * Puts the prepared rows into staff_List, keeping the same instance if there already is one.
+	 */
+	private void replaceRows(ArrayList<LinkedHashTreeMap<String, String>> rows) {
+		if (staff_List==null) {
+			staff_List = rows;
+		}else{
+			staff_List.clear();
+			staff_List.addAll(rows);
+		}
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
 		taskCallBack.onSucceed();
